Adding a new plate from the plate picker is a detour today. After the user enters a plate on the create screen, they land back on the list and still have to find and tap the plate they just typed. If that plate was already listed, it is appended a second time and shows up twice. Any OK result is taken as a new plate, whatever request it answers.

When the user is choosing a plate to order or pay with, a newly added plate should be used straight away, as if it had been tapped. A plate already in the list should not be duplicated.

The screen shows the plates from the list it shares with MainnewActivity and acts on a tap according to `type`. With 1 it opens OrderNewActivity with the plate and finishes. With 2 it puts the plate into a result intent and finishes. With 0 it does nothing. The "新车牌" text opens CreatePlateActivity with request code 1. `onActivityResult` then takes any OK result, wraps `data.getStringExtra("carno")` in a new `CarnoInfo`, appends it to `MainnewActivity.resCarno.Data.Items`, rebuilds the adapter and stops there.

That last step is the gap. In both known modes the user opened this screen to pick one plate and leave. If the plate they need is missing, they add it. At that point the choice has been made: they typed exactly the plate they want to use. Yet the code returns them to the list and makes them tap the new last row before anything happens. Both callers send the user here to pick a plate for a payment, MainnewActivity and PaymentActivity alike, so the extra step is felt in both places.

The append is also blind. Nothing compares the returned carno with what is already listed. Adding a plate that is already there leaves two identical rows in a list that MainnewActivity shares. And since the request code is never checked, any other OK result reaching this activity would be treated as a plate too. A null `data` with RESULT_OK would crash on `getStringExtra`. As long as the result only appended a row, that was a small blemish. Once a result can also navigate away, it matters more.

My plan is to pull the tap handling out of the anonymous listener into one private method, `choosePlate(String carNo)`. It holds the existing type 1 and type 2 branches unchanged, including the switch to `FinishStyle.FINISH_NONE` before `pushActivity` and `finish()`, along with the comment explaining why. The list listener becomes a single call with `carnoInfos.get(position).CarNo`, and the result handler calls the same method. Tapping and adding then cannot drift apart. A tap behaves exactly as it does now, since the same statements run with the same plate string.

I considered copying the two branches into `onActivityResult` instead. It would work, but the `PlateNumber` extra key and the finish-style detail would then live in two places. Anyone changing one would have to remember the other. I also considered a `performItemClick` on the new row after rebuilding the adapter. That depends on the row's position and view state right after `setAdapter`, which is more fragile than calling the logic directly.

To detect duplicates I add a small `findPlate(String)` lookup that returns the index of a matching plate, or -1. It compares after trimming both sides and ignores case. Plates typed by hand easily pick up a trailing space or a lowercase letter, and the list is still the same plate in those cases. It skips entries whose `CarNo` is null rather than failing on them. When a match is found I do not append. I use the listed entry, and pass its own `CarNo` onward so the spelling already known to the server side is the one sent. The match test is deliberately loose only in case and outer spaces. It does not try to normalise inner characters, because I cannot be sure what formats the backend accepts.

The request code gets a name, `REQUEST_ADD_PLATE`, still with the value 1, so the number sent to CreatePlateActivity is the same as today. `onActivityResult` now returns early unless the request code matches, the result is OK and `data` is not null. It also returns when the carno is null or blank. An empty string would otherwise add an empty row and, in order mode, open an order with no plate. The comment on the `startActivityForResult` call currently says the code is not checked. That becomes false, so it has to be rewritten.

Mode 0 needs a decision. No known caller probably relies on it, but the field comment promises that a tap does nothing there. Auto-continuing would contradict that. In mode 0 I therefore only bring the new or matched plate into view with `carlist.setSelection(position)`. That is harmless and helpful when the list is long and the new row sits at the end. The field comment on `type` gets one more clause saying so, and the class header comment is updated to describe the duplicate check and the immediate use of the new plate.

Example: the list holds one plate, "B12345", and the screen was opened with "outtimecar", so `type` is 2. The user adds "b12345 ". Today the handler appends a second `CarnoInfo` with CarNo "b12345 ". The list then shows two rows, and the user is still on the screen. With the change, `findPlate` trims and ignores case, so it returns 0 and nothing is appended. `choosePlate("B12345")` sets RESULT_OK with PlateNumber "B12345" and finishes. The caller gets the plate without a second tap.

Second example: `type` is 1, the list holds "B12345", and the user adds "C777". Today the list grows to two rows and the screen stays open. With the change, "C777" is appended as before and the adapter is rebuilt. The position becomes `carnoInfos.size() - 1`, which is 1. `choosePlate("C777")` turns off the pop finish style, pushes OrderNewActivity with PlateNumber "C777" and finishes. The shared list in MainnewActivity still gains the new plate, exactly as it does today.

A caller will notice three things. In both known modes, adding a plate now ends this screen with that plate, either opening the order screen or returning the result, instead of leaving the user on the list. A plate that is already listed is no longer appended again. OK results that carry no data or a blank carno are ignored rather than crashing or adding an empty row. The extra names sent and returned, "PlateNumber" and "carno", stay as they are, as does the request code value 1.

For tests, I would pin down several cases. A tap in modes 1 and 2 still produces the same intent or result as before. An added plate in mode 2 sets RESULT_OK with PlateNumber equal to the added plate and finishes. In mode 1 it starts OrderNewActivity. A plate differing only in case or surrounding spaces does not grow the shared list and returns the listed spelling. In mode 0 the list grows but the activity stays open. An OK result with another request code, null data or a blank carno leaves the list untouched.

One edge remains. `carnoInfos` is reassigned to the shared list after the append, as before. The index taken from `carnoInfos.size() - 1` therefore points at the appended entry in the same list `findPlate` searched, and the plate passed on is the one the user just saw appear.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their plates for a payment flow, or add a new plate. The incoming
  * "type" extra chooses what a tap does: open the new-order screen with the chosen plate, or return
  * the plate to the caller as a result. The list shows MainnewActivity.resCarno.Data.Items, a list
- * shared with that activity, and a plate added through CreatePlateActivity is appended to it and
- * the adapter rebuilt. onCreate must read the extra before initViews installs the item listener
- * that depends on type.
+ * shared with that activity, and a plate added through CreatePlateActivity is appended to it
+ * (unless the same plate is already listed) and the adapter rebuilt. In either known mode the
+ * added plate is then used at once, exactly as if it had been tapped. onCreate must read the extra
+ * before initViews installs the item listener that depends on type.
  */
 package com.prirazo.dlpark.ui;
 
@@ -54,9 +55,11 @@
     private CarListAdapter adapter;
     /**
      * 0 means neither known mode, 1 means start a new order, 2 means return the plate to the
-     * caller; with 0 a tap on a plate does nothing.
+     * caller; with 0 a tap on a plate does nothing and an added plate is only scrolled into view.
      */
     private int type = 0;
+    /** Request code used when CreatePlateActivity is opened to add a plate. */
+    private static final int REQUEST_ADD_PLATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +90,7 @@
         carlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order mode replaces this screen with OrderNewActivity, so the pop finish style
-                // is switched off before finishing to avoid its closing animation.
-                if (type == 1) {
-                    setFinishStyle(FinishStyle.FINISH_NONE);
-                    Intent i = new Intent(context, OrderNewActivity.class);
-                    i.putExtra("PlateNumber", carnoInfos.get(position).CarNo);
-                    pushActivity(i);
-                    finish();
-                } else if (type == 2) {
-                    Intent i = new Intent();
-                    i.putExtra("PlateNumber", carnoInfos.get(position).CarNo);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
+                choosePlate(carnoInfos.get(position).CarNo);
             }
         });
 
@@ -124,9 +114,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, CreatePlateActivity.class);
-                // Request code 1 is sent, but onActivityResult below does not check it, so any OK
-                // result is handled as a new plate.
-                startActivityForResult(i, 1);
+                // onActivityResult treats only an OK result for this request code as a new plate.
+                startActivityForResult(i, REQUEST_ADD_PLATE);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
@@ -139,18 +128,71 @@
         });
     }
 
+    /**
+     * Acts on the chosen plate according to type: opens OrderNewActivity with it (1) or returns
+     * it to the caller (2). With type 0 nothing happens.
+     */
+    private void choosePlate(String carNo) {
+        // Order mode replaces this screen with OrderNewActivity, so the pop finish style
+        // is switched off before finishing to avoid its closing animation.
+        if (type == 1) {
+            setFinishStyle(FinishStyle.FINISH_NONE);
+            Intent i = new Intent(context, OrderNewActivity.class);
+            i.putExtra("PlateNumber", carNo);
+            pushActivity(i);
+            finish();
+        } else if (type == 2) {
+            Intent i = new Intent();
+            i.putExtra("PlateNumber", carNo);
+            setResult(RESULT_OK, i);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the position of the listed plate matching carno, ignoring case and surrounding
+     * spaces, or -1 if the plate is not in the list yet.
+     */
+    private int findPlate(String carno) {
+        String wanted = carno.trim();
+        for (int i = 0; i < carnoInfos.size(); i++) {
+            String listed = carnoInfos.get(i).CarNo;
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On OK, the returned carno is wrapped in a new CarnoInfo, appended to the shared list,
-        // and a fresh adapter is set so the new plate appears at the end of the list.
-        if (resultCode == RESULT_OK) {
-            String carno = data.getStringExtra("carno");
+        // Only an OK result from CreatePlateActivity counts as a new plate. A plate that is
+        // already listed is not appended a second time; otherwise the returned carno is wrapped
+        // in a new CarnoInfo, appended to the shared list, and a fresh adapter is set so the new
+        // plate appears at the end of the list.
+        if (requestCode != REQUEST_ADD_PLATE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String carno = data.getStringExtra("carno");
+        if (carno == null || carno.trim().length() == 0) {
+            return;
+        }
+        int position = findPlate(carno);
+        if (position < 0) {
             CarnoInfo carnoInfo = new CarnoInfo();
             carnoInfo.CarNo = carno;
             MainnewActivity.resCarno.Data.Items.add(carnoInfo);
             carnoInfos = MainnewActivity.resCarno.Data.Items;
             adapter = new CarListAdapter(context, carnoInfos);
             carlist.setAdapter(adapter);
+            position = carnoInfos.size() - 1;
+        }
+        // In order or return mode the plate was added in order to pay for it, so carry on with
+        // it straight away; with no known mode just bring it into view.
+        if (type == 0) {
+            carlist.setSelection(position);
+        } else {
+            choosePlate(carnoInfos.get(position).CarNo);
         }
     }
 }
